Menus can only move forward. goToMenu keeps a single previousMenuId, nothing uses it to return, and every switch focuses item 0. So a screen that wants a "Back" action has to hard-code the id of its parent menu, and the user's place in that menu is lost. Several levels deep, the way back is gone entirely.

Menus should remember the trail of menus that were left, together with the item that was focused in each. A back action should return one step at a time and put focus back where it was. It should report when there is nothing to go back to, so a Back label can be hidden. A fresh menu table should start with no trail.

Today goToMenu does the whole switch in one method. It leaves the current scene, clears timedMenuTarget, copies currentMenuId into previousMenuId, looks up the new Menu in objects, stores the new id, calls selectItem(0), enters the scene, applies the special case for menu 223 and calls update. The only memory of where the user came from is previousMenuId, which holds exactly one id and is overwritten on every switch. Nothing in the class uses it to go anywhere. The index that was focused in the menu being left is thrown away, because selectedIndex is a single static shared by all menus and the next selectItem(0) overwrites it.

The cause is that menu switching has no notion of a trail. A screen that wants to return has to know its parent id and call goToMenu with it, and the user lands on item 0 every time. With three levels, A to B to C, going back from C to B works only if C knows B's id. After that, previousMenuId is C and the route to A is gone.

I want a bounded stack of menus that were left, each paired with the selectedIndex it had at that moment. goToMenu pushes onto it and a new public goBack pops from it. I considered deriving back navigation from previousMenuId alone. That gives one level and then oscillates between two menus, because going back overwrites it with the menu just left. I also considered storing a selection per menu in an array sized like objects. That restores focus but still does not say where "back" leads. A stack answers both questions at once.

This is J2ME code, so I keep to plain int arrays rather than a collection of boxed values. There are two parallel arrays, historyMenus and historySelections, with a historyDepth counter and a MAX_HISTORY of 16. When the stack is full, the oldest entry is shifted out with System.arraycopy, which the file already uses in addItem. The most recent steps are the ones a back action needs, and a deep trail that silently loses its first entry is better than one that refuses new entries.

The switch logic itself moves into a private switchMenu(menuId, selection) that returns a boolean. It keeps every step of the old body in the same order: the isDisabled check, leave, clearing the timed target, previousMenuId, currentMenu, currentMenuId, selection, enter, the 223 reset and update. The only difference is that it returns false on the disabled path and in the catch, and true after update. goToMenu now captures currentMenuId and selectedIndex before calling switchMenu(menuId, 0). Only if that returns true does it push the captured pair. Capturing first matters because switchMenu overwrites selectedIndex through selectItem.

goBack peeks at the top entry and calls switchMenu with the stored id and selection. It decrements historyDepth only when the switch reports success. So while ScreenObject.isDisabled() is true, a back request is dropped exactly like a forward one, and the entry stays for a later attempt. goBack does not push, so A to B to C followed by two goBack calls visits B and then A. After that the history is empty and a third call returns false.

pushHistory skips two cases. The first is a left id below 0, which is the state before any menu was ever entered, since currentMenuId starts at -1. The second is a left id equal to the target, so re-entering the current menu does not make back appear to do nothing. It does not try to collapse longer loops such as A to B to A. Those stay in the trail, and back replays them in reverse, which is honest about what the user did.

The restored selection needs a range check because selectItem does not check line. A stored value may not fit the menu, for example if it came from an empty menu, where selectPrevious can leave selectedIndex at -1. switchMenu therefore falls back to 0 when selection is negative or not below currentMenu.itemCount. For goToMenu the selection is always 0, and for an empty menu 0 is not below itemCount, so it becomes 0 anyway. Either way selectItem(0) runs exactly as before, including its empty-menu path that just resets selectedIndex.

Failure points are unchanged. If objects[menuId] is null, the old code failed at currentMenu.selectItem. The new code fails one line earlier, at currentMenu.itemCount. In both cases currentMenuId has already been stored, the catch swallows the exception, and now switchMenu returns false so nothing is pushed. The existing comment about a non-Menu entry leaving previousMenuId updated but currentMenuId not still holds, and I extend it to say the exception is reported as false.

loadMenus replaces the objects table and resets objectCount, so ids in the trail would refer to a different table. Right after objectCount = 0, I call a new clearHistory. I also expose hasHistory and getBackMenuId, which returns -1 when empty, so a screen can decide whether to show a Back item and where it leads without popping anything.

Example one: the user is on menu 5 with selectedIndex 2 and the code calls goToMenu(7). Today previousMenuId becomes 5, currentMenuId 7, selectedIndex 0, and that is all. With the trail, the same happens and the history becomes one entry, (5, 2). A following goBack switches to 5, calls selectItem(2), sets previousMenuId to 7 and leaves the history empty. A second goBack returns false and changes nothing.

Example two: seventeen successive goToMenu calls through distinct menus, starting from an already current menu. The first sixteen fill the stack. The seventeenth shifts out the oldest entry and stores the newest at index 15, so historyDepth stays 16 and back can retrace the last sixteen menus.

Some callers keep their current behaviour. Timed switches via render and goToMenuWithOverlay both go through goToMenu, so they push as well. That seems right: a menu reached after a delay or with an overlay is still a forward step. One edge remains: when every item is hidden, selectNext can leave selectedIndex pointing at an item it never focused. Going back to that menu then focuses that index. This matches what selectItem already does for item 0 on entry.

Tests should pin down several things. Push order, and that goBack pops newest first. The false result and unchanged state on an empty history. That nothing is popped while disabled. That an out-of-range selection falls back to item 0. That the oldest entry is dropped at sixteen. That goToMenu to the current id pushes nothing. That loadMenus empties the trail. And that menu 223 still resets loadStep and state when reached through goBack.

@@ -2,7 +2,8 @@
  * Menu keeps one static current menu, chosen from the shared ScreenObject.objects table, and
  * switches between menus by id. loadMenus reads a data file, sizes that table and builds a Menu
  * for each menu record; goToMenu then leaves the current scene, swaps currentMenu, focuses its
- * first item and enters the new scene. render runs each frame: it fires any timed switch that is
+ * first item and enters the new scene, remembering the menu it left so that goBack can return to
+ * it with the same item focused. render runs each frame: it fires any timed switch that is
  * due, resets button visibility from the static flags, draws the menu, centers an image over menus
  * of type 0 or 34, and forwards a pending overlay to GameCanvas. Keys reach consumeKey for soft
  * keys and handleKey for the focused item, while selectNext and selectPrevious move focus across
@@ -31,7 +32,7 @@
     public static int initialMenu = -1;
     /**
      * Both start at -1; goToMenu copies the old current id into previousMenuId before it stores
-     * the new one.
+     * the new one. goBack does the same, so previousMenuId always names the menu just left.
      */
     public static int currentMenuId = -1, previousMenuId = -1;
 	
@@ -41,6 +42,15 @@
 	 */
 	private static int timedMenuTarget = -1;
 	private static long timedMenuDeadline = 0;
+	
+	/**
+	 * Menus left by goToMenu, oldest first, each with the selectedIndex it had when it was left.
+	 * goBack pops the newest entry; when the stack is full the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 16;
+	private static int[] historyMenus = new int[MAX_HISTORY];
+	private static int[] historySelections = new int[MAX_HISTORY];
+	private static int historyDepth = 0;
 	
 	/**
 	 * 0 means no overlay; any positive value is passed to GameCanvas.renderFrame on every render
@@ -273,17 +283,63 @@
     }
 
     /**
-     * Switches to the menu with the given id and selects its first item.
+     * Switches to the menu with the given id and selects its first item. When the switch
+     * completes, the menu that was left is pushed onto the history together with the item that
+     * was selected in it, unless there was no current menu or the target is that same menu.
      */
     public static void goToMenu(int menuId) {
+        // Captured first, because the switch overwrites selectedIndex.
+        int leftMenuId = currentMenuId;
+        int leftSelection = selectedIndex;
+        if (switchMenu(menuId, 0)) {
+            pushHistory(leftMenuId, leftSelection, menuId);
+        }
+    }
+
+    /**
+     * Returns to the most recent menu in the history and focuses the item that was selected when
+     * it was left. Returns false and keeps the history when it is empty or when the switch does
+     * not complete. Going back pushes nothing, so repeated calls walk further back.
+     */
+    public static boolean goBack() {
+        if (historyDepth <= 0) {
+            return false;
+        }
+        int menuId = historyMenus[historyDepth - 1];
+        int selection = historySelections[historyDepth - 1];
+        if (!switchMenu(menuId, selection)) {
+            return false;
+        }
+        historyDepth--;
+        return true;
+    }
+
+    private static void pushHistory(int menuId, int selection, int targetId) {
+        if (menuId < 0 || menuId == targetId) {
+            return;
+        }
+        if (historyDepth == MAX_HISTORY) {
+            System.arraycopy(historyMenus, 1, historyMenus, 0, MAX_HISTORY - 1);
+            System.arraycopy(historySelections, 1, historySelections, 0, MAX_HISTORY - 1);
+            historyDepth--;
+        }
+        historyMenus[historyDepth] = menuId;
+        historySelections[historyDepth] = selection;
+        historyDepth++;
+    }
+
+    /**
+     * Shared by goToMenu and goBack. Returns true only when every step of the switch ran.
+     */
+    private static boolean switchMenu(int menuId, int selection) {
         // While ScreenObject reports it is disabled, the switch is dropped completely, and any
         // timed target stays pending.
         if (ScreenObject.isDisabled()) {
-            return;
-        }
-        // Any exception is swallowed, and the assignments made before it stay in effect. For
-        // example, if objects[menuId] is not a Menu, previousMenuId is already updated but
-        // currentMenuId is not.
+            return false;
+        }
+        // Any exception is swallowed and reported as false, and the assignments made before it
+        // stay in effect. For example, if objects[menuId] is not a Menu, previousMenuId is
+        // already updated but currentMenuId is not.
         try {
             // The scene is left before any id changes, so leave() still sees the old menu.
             GameCanvas.instance.currentScene.leave();
@@ -294,8 +350,12 @@
             currentMenu = (Menu) objects[menuId];
             currentMenuId = menuId;
 
-            // Focuses item 0 even when that item is hidden or disabled.
-            currentMenu.selectItem(0); //select top item
+            // A selection outside the menu falls back to item 0, which is focused even when that
+            // item is hidden or disabled.
+            if (selection < 0 || selection >= currentMenu.itemCount) {
+                selection = 0;
+            }
+            currentMenu.selectItem(selection);
             
             GameCanvas.instance.currentScene.enter(currentMenuId);
             
@@ -306,7 +366,9 @@
             }
 
             GameCanvas.instance.update();
+            return true;
         } catch (Exception e) {
+            return false;
 
         }
     }
@@ -511,6 +573,30 @@
     }
 
 
+    /**
+     * True when goBack has a menu to return to.
+     */
+    public static boolean hasHistory()
+    {
+        return historyDepth > 0;
+    }
+
+    /**
+     * The id goBack would return to, or -1 when the history is empty.
+     */
+    public static int getBackMenuId()
+    {
+        if (historyDepth > 0)
+            return historyMenus[historyDepth - 1];
+
+        return -1;
+    }
+
+    public static void clearHistory()
+    {
+        historyDepth = 0;
+    }
+
     public static int getSavedMenu() {
         return savedMenu;
     }
@@ -542,6 +628,8 @@
             DataReader dis = new DataReader(fileName);
 
             objectCount = 0;
+            // Menu ids index the table being replaced, so the old history no longer applies.
+            clearHistory();
 
             objects = new ScreenObject[dis.readSignedShort()];
 
